Every ExcelConfBean has to be built by creating an empty instance and then calling five setters one by one, so a call site can leave one out without anything noticing. Callers that already hold all the settings should be able to build a complete bean in a single step. The empty bean filled through setters must keep working exactly as it does today.

Right now the bean has only its five private fields with getters and setters plus `equals` and `hashCode`, and no constructor is declared. Java therefore supplies the implicit no-argument constructor, and the only way to get a populated bean is to create it empty and call `setImportConf`, `setStrategy`, `setTemplateSheets`, `setNeedSave` and `setConfMatched`. The action that builds the bean does exactly that with five separate setter calls. Nothing catches a forgotten call. A missed `setConfMatched` just leaves the flag at `false`, and a missed `setTemplateSheets` leaves the field `null`, and `equals` and `hashCode` quietly include that value.

What I want is a constructor that takes all five values in the order the fields are declared: `importConf`, `strategy`, `templateSheets`, `needSave`, `confMatched`. A call site that already has every value can then build the bean in one expression, and the compiler enforces that nothing is left out. I considered a builder or a static factory, but that adds a second type or naming surface for a plain five-field bean. It would also still leave "forgot one" possible in the builder's case. A plain all-field constructor is the smallest thing that solves the problem, and it matches how the class is already a simple holder.

The main trap is that declaring any constructor removes the implicit no-argument one. The existing action calls `new ExcelConfBean()`, and such beans are probably also created reflectively when they are turned into or read from JSON. So I must declare an explicit public no-argument constructor next to the new one. The new constructor does nothing but assign the five fields. It does no null checks and no defensive copy of the list, so it stays exactly equivalent to calling the setters. The setters stay in place, so the bean remains mutable. The header comment's warning about changing fields after insertion into a hash-based collection is still accurate. I only extend that comment to say the bean can be built either way. One risk is the two adjacent `boolean` parameters, which a caller could swap. I keep them in field order, `needSave` before `confMatched`, the same order used by `equals` and `hashCode`, so the order is consistent across the class.

For example, today `new ExcelConfBean()` followed by `setNeedSave(true)` gives a bean where `isNeedSave()` is `true`, `isConfMatched()` is `false`, and the three reference getters return `null`. That stays unchanged. With the new constructor, `new ExcelConfBean(confs, strategy, sheets, true, false)` gives `getImportConf()` returning the same `confs` list instance, `isNeedSave()` returning `true` and `isConfMatched()` returning `false`. That bean is equal to, and has the same hash code as, one built empty and then given the same five values through the setters.

A test should pin down three things. The no-argument constructor still yields all-default fields. Each constructor argument lands in the matching getter, with the two booleans checked with different values so a swap would show. A constructor-built bean `equals` a setter-built bean with identical values and shares its `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding the settings for one Excel import: the per-sheet import configurations, the
- * import strategy, the template's sheet information and two boolean flags. Equality and hashing
+ * import strategy, the template's sheet information and two boolean flags. It can be created empty
+ * and filled through the setters, or built in one step with all five values. Equality and hashing
  * cover all five fields. A bean whose fields change after it is placed in a hash-based collection
  * will therefore no longer be found under its old hash.
  */
@@ -19,6 +20,23 @@
     private TemplateSheetInfos templateSheets;
     private boolean needSave;
     private boolean confMatched;
+
+    // Creates an empty bean whose fields are filled in through the setters afterwards. Kept
+    // explicitly so that callers and reflective creation keep working next to the full constructor.
+    public ExcelConfBean() {
+    }
+
+    // Creates a bean with all five settings at once. The arguments follow the order of the fields,
+    // the two flags included (needSave before confMatched), and are stored as given, exactly as the
+    // setters would store them.
+    public ExcelConfBean(List<ExcelImportSheetConf> importConf, ExcelImportStrategy strategy,
+                         TemplateSheetInfos templateSheets, boolean needSave, boolean confMatched) {
+        this.importConf = importConf;
+        this.strategy = strategy;
+        this.templateSheets = templateSheets;
+        this.needSave = needSave;
+        this.confMatched = confMatched;
+    }
 
     public List<ExcelImportSheetConf> getImportConf() {
         return importConf;
